The sign-in reward screen always hides its close button for exactly three seconds, and callers have no way to change that. Some entry points want the close button at once, others a longer wait, but today the only option is the hard-coded value. Callers should be able to set the wait in seconds through the existing "reward_dialog_bundle", under the key "close_countdown". A missing or unreadable value keeps today's three seconds, zero or less shows the close button straight away, and very large values are capped. The countdown text should show its starting value as soon as the screen opens.

The screen's countdown lives in the `countdown` field, initialised to 3, and in the callback of `timerHandler`. `initViews` posts message 200 with a one-second delay. Each time the message arrives, the handler subtracts one, writes the new value plus "s" into `timerText`, and either re-posts itself or, once the value reaches zero or less, hides the text and shows `closeButton`. Nothing outside the field initialiser and the handler's decrement ever sets `countdown`, so every caller gets the same three seconds.

The intent is already read in `onCreate`. The `reward_dialog_bundle` bundle is optional, and within it the `RewardUIInfo` serializable is optional. Only when both are present are `rewardDes`, `rewardTitle` and `position` replaced. That bundle is the natural channel for the countdown length too. Callers already build it, and it keeps everything the reward screen is configured with in one place. A separate top-level intent extra would split the configuration for no gain.

I also considered putting the value on `RewardUIZZBInfo`. That class is defined elsewhere and may be serialized from server data, and I don't want to change its shape. A caller that only wants a different wait would also have to build a whole reward info object. So the countdown is read straight from the bundle, and it is applied whenever the bundle exists, not only when `RewardUIInfo` is present. The comment in `onCreate` that says "only when both exist" are things replaced has to say that the countdown only needs the bundle.

Reading the value deserves some care. The other reward fields are strings; `rewardDes` even defaults to the string "0". So a caller forwarding a server value may well put a string into the bundle rather than an int. I'll accept both. An `Integer` is used as is. A `String` is trimmed and parsed, and a `NumberFormatException` falls back to the default. Any other type, or a missing key, also gives the default. Using `containsKey` first keeps an absent key distinct from a stored 0. That matters because 0 is meaningful here.

Bounds: zero or negative means "no wait", so the result is clamped to at least 0. The upper end gets a cap as well. A typo or a bad server value should not leave the user on a screen without a close button for minutes. I'll name the cap `MAX_CLOSE_COUNTDOWN` and set it to 15 seconds, next to `DEFAULT_CLOSE_COUNTDOWN` = 3 and the key constant `KEY_CLOSE_COUNTDOWN` = "close_countdown". The default constant also initialises the field, so the "3" lives in one place. All three are public static finals so callers can build the bundle without repeating the literal key.

Starting the countdown becomes its own method, `startCloseCountdown`, which `initViews` calls where it used to post message 200 directly. If `countdown` is already zero or less, it shows the close button at once and posts nothing. Otherwise it writes the starting value into `timerText` and posts the first message a second later. It clears any pending message 200 first, so calling it twice can never leave two ticking chains. The hide-text-show-button step is now needed both there and in the handler, so it moves into a small `showCloseButton` method that both paths share.

Writing the starting value immediately is part of this change, not an extra. Before, the text showed whatever the layout held until the first tick at one second, and the ticks then went 2s, 1s. With a fixed length of 3 the layout text probably matched well enough. With a configurable length it cannot know the value. Now the screen opens on "Ns" and counts down from there. I leave the visibilities of `timerText` and `closeButton` alone on the normal path. The layout probably already has the button hidden and the text shown, and forcing GONE on the button could change how the layout is measured if it uses INVISIBLE.

The handler's logic stays almost the same: decrement, set text, and either re-post or reveal the button. The only change is that the reveal now goes through `showCloseButton`. Its comment, though, says "Starting from 3" and that the button appears "about three seconds after initViews". Both become false once the length is configurable, so the comment now explains the default as an example and says the button appears about `countdown` seconds after `initViews`. The file's header comment speaks of "a one-second countdown"; it should say the length comes from the intent with a three-second default.

Example one: an intent whose bundle holds "close_countdown" = 5 and no `RewardUIInfo`. Today the key is ignored. `countdown` stays 3, the first tick at one second shows 2s, and the button appears at about three seconds. With the new lines, `countdown` becomes 5, "5s" is shown at once, the ticks show 4s, 3s, 2s, 1s, and at the fifth tick the value reaches 0 and the button appears, about five seconds in. Title and description keep their defaults because there is no `RewardUIInfo`, exactly as before.

Example two: the bundle holds the string "0". Today nothing changes and the button still waits three seconds. With the new lines, the string parses to 0, the clamp keeps it at 0, and `startCloseCountdown` reveals the button immediately without posting any message. Along the same lines, "-4" clamps to 0, 60 clamps to 15, and "abc" falls back to 3.

The existing Robolectric test builds this activity, probably with an intent that may or may not carry the bundle. Without the new key, it still gets a three-second countdown, and the title, description and position handling is untouched. The only visible difference for such a caller is that `timerText` reads "3s" from the start instead of the layout's text. `onDestroy` already removes message 200, so the zero-wait path, which posts nothing, needs no extra cleanup.

Edge cases: `position` handling still runs after the timer starts, in the same order as before, and `handlePosition` is unchanged. Recreating the activity, for example on rotation, starts the countdown again from the intent's value. That matches today's behaviour of restarting from 3. Keeping the remaining seconds across recreation is a separate question that I'm not taking on here.

A test should pin down that a bundle-only intent with an int 5 shows "5s" right after creation, with the button not visible. Advancing the main looper by five seconds should make the button visible and the text gone. With "0", the button should be visible straight after `create()` and no message 200 should be pending. Values of 60 and "abc" should yield `countdown` values of 15 and 3. An intent with no bundle should behave as before, except for the immediate "3s".

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in reward screen as an activity. onCreate reads an optional RewardUIZZBInfo from
  * the intent, then initViews puts the reward title and description on screen and starts a
- * one-second countdown on timerHandler. The close button stays hidden behind the countdown text
+ * countdown on timerHandler that ticks once per second. Its length comes from the optional
+ * "close_countdown" entry of the intent's bundle and defaults to three seconds; zero or less shows
+ * the close button at once. The close button stays hidden behind the countdown text
  * until the count reaches zero; after that it becomes visible and finishes the activity when
  * tapped. onResume also finishes the activity when shouldFinish is set.
  */
@@ -37,9 +39,25 @@
     public ImageView closeButton;
     public TextView timerText;
     /**
+     * Bundle key under "reward_dialog_bundle" that sets how many seconds the close button stays
+     * hidden. Missing or unreadable means DEFAULT_CLOSE_COUNTDOWN; zero or less shows the close
+     * button at once.
+     */
+    public static final String KEY_CLOSE_COUNTDOWN = "close_countdown";
+    /**
+     * Countdown used when the intent does not set one.
+     */
+    public static final int DEFAULT_CLOSE_COUNTDOWN = 3;
+    /**
+     * Upper bound for a countdown taken from the intent, so a caller cannot keep the screen
+     * without a close button for long.
+     */
+    public static final int MAX_CLOSE_COUNTDOWN = 15;
+    /**
      * Seconds left before the close button appears; decremented once per handler message.
-     */
-    public int countdown = 3;
+     * Starts at DEFAULT_CLOSE_COUNTDOWN and may be replaced from the intent in onCreate.
+     */
+    public int countdown = DEFAULT_CLOSE_COUNTDOWN;
     public ImageView adImage;
     public ImageView logoImage;
     public RelativeLayout adBottomLayout;
@@ -63,17 +81,16 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
 
-            // Only message 200 drives the countdown. Starting from 3, the text shows 2s, then 1s,
-            // then 0s, at which point it is hidden and the close button is shown. The close button
-            // therefore appears about three seconds after initViews; until then each message
+            // Only message 200 drives the countdown. startCloseCountdown shows the starting value,
+            // then each message takes one second off: from the default 3 the text shows 2s, then
+            // 1s, and at 0 the text is hidden and the close button is shown. The close button
+            // therefore appears about countdown seconds after initViews; until then each message
             // re-posts itself one second later.
             if (200 == msg.what) {
                 countdown = countdown - 1;
                 timerText.setText(countdown + "s");
                 if (countdown <= 0) {
-                    timerText.setVisibility(View.GONE);
-                    closeButton.setVisibility(View.VISIBLE);
-
+                    showCloseButton();
                 } else {
                     timerHandler.sendEmptyMessageDelayed(200, 1000);
                 }
@@ -88,10 +105,11 @@
         setContentView(R.layout.dialog_sign_award_zzb);
         Intent rewardIntent = getIntent();
         // Both the bundle and its RewardUIInfo entry are optional, and only when both exist are
-        // the title, description and position replaced. This must happen before initViews, which
-        // reads them.
+        // the title, description and position replaced. The close countdown only needs the
+        // bundle. This must happen before initViews, which reads them.
         Bundle rewardBundle = rewardIntent.getBundleExtra("reward_dialog_bundle");
         if (rewardBundle != null) {
+            countdown = readCloseCountdown(rewardBundle);
             Serializable signDialogInfo = rewardBundle.getSerializable("RewardUIInfo");
             if (signDialogInfo != null) {
                 RewardUIZZBInfo rewardUIInfo = (RewardUIZZBInfo) signDialogInfo;
@@ -144,7 +162,7 @@
         doubleAwardLayout = findViewById(R.id.ll_doubleAward);
         adContainer = findViewById(R.id.fl_ad_container);
         //开启次定时器
-        timerHandler.sendEmptyMessageDelayed(200, 1000);
+        startCloseCountdown();
         // handlePosition runs only for a non-empty position, so a screen opened without reward
         // info skips it.
         if (!TextUtils.isEmpty(position)) {
@@ -154,6 +172,50 @@
 
     }
 
+    /**
+     * Reads the close countdown from the reward bundle. Accepts an int or a numeric string; a
+     * missing key, another type or an unparsable string gives DEFAULT_CLOSE_COUNTDOWN. The result
+     * is kept between 0 and MAX_CLOSE_COUNTDOWN.
+     */
+    private int readCloseCountdown(Bundle rewardBundle) {
+        if (!rewardBundle.containsKey(KEY_CLOSE_COUNTDOWN)) {
+            return DEFAULT_CLOSE_COUNTDOWN;
+        }
+        Object value = rewardBundle.get(KEY_CLOSE_COUNTDOWN);
+        int seconds;
+        if (value instanceof Integer) {
+            seconds = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_CLOSE_COUNTDOWN;
+            }
+        } else {
+            return DEFAULT_CLOSE_COUNTDOWN;
+        }
+        return Math.max(0, Math.min(seconds, MAX_CLOSE_COUNTDOWN));
+    }
+
+    /**
+     * Shows the starting value and posts the first tick, or shows the close button at once when
+     * there is nothing to count down.
+     */
+    private void startCloseCountdown() {
+        timerHandler.removeMessages(200);
+        if (countdown <= 0) {
+            showCloseButton();
+            return;
+        }
+        timerText.setText(countdown + "s");
+        timerHandler.sendEmptyMessageDelayed(200, 1000);
+    }
+
+    private void showCloseButton() {
+        timerText.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
     private void handlePosition(String position) {
 
 
